The deposit screen is wired to whatever activity the global activity tracker reports as current, not to the activity that actually hosts this fragment. When the fragment first loads, the tracker may still report nothing, or a screen that is on its way out, so the deposit page may never show or may be tied to the wrong screen. The deposit page should always be bound to this fragment's own host, and skipped only while that host is gone or finishing. The deposit-record title icon should follow the same rule and not crash when the fragment is detached.

Today both `loadData` and `onResumedAgain` begin by asking `ActivityTracker.INSTANCE.currentActivity()` for an activity. They hand the result to `DepositPageController.showDepositWithDefaults` together with the embedded `layoutDeposit` binding. The two calls are identical except for the third argument: true on first load and false on a later resume. If the tracker returns null, the body is skipped and the layout stays as it is.

The weakness is the source of that activity. The fragment already knows its host through the fragment API. The tracker is a process-wide record of whichever activity it last saw, which is a different question. The tracker probably updates from activity lifecycle callbacks, so the two answers can disagree at exactly the moments this fragment cares about.

The clearest case is the first load. `loadData` can run while the host is still being created and before it has ever resumed. At that point the tracker may report null, and the deposit page is then silently never shown on first load. It would only appear after a later resume goes through `onResumedAgain`, and that call passes false, so the first-load behaviour of the controller never runs at all.

The second case is worse. The tracker may still report the previous screen, for example a launch or login activity that is finishing. The deposit layout, which lives inside this fragment's view, would then be handed to the controller with an unrelated activity as its context. Anything the controller starts or shows from that activity, such as dialogs or follow-up screens, would attach to a screen that is going away.

Two concrete runs show the difference. Suppose the host is created and the tracker still reports null when `loadData` runs. Under the present lines nothing happens: no call is made, and the first-load argument of true is never delivered. Under the new lines the fragment resolves its own host, which is added and not finishing. The controller is then called with that host, the `layoutDeposit` binding, true, true, null, 16, null.

Now suppose the tracker reports some other activity A while the fragment's host is H. Today the controller receives A. With the change it receives H, and the tracker is not consulted at all.

The fix is to resolve the activity from the fragment itself. I will add a small private helper, `hostActivityOrNull`. It returns null when `isAdded()` is false, when `getActivity()` is null, or when that activity is finishing or destroyed, and otherwise returns the host. I exclude finishing and destroyed hosts on purpose. A host in that state is the same kind of dead screen the old code could pick up from the tracker, and binding the deposit page to it gains nothing.

I considered keeping the tracker and only falling back to `getActivity()` when it returns null. That would still hand over the wrong activity whenever the tracker reports a stale one, so the mismatch would remain. The fragment's host is the only activity that really owns `layoutDeposit`. With the tracker gone, its import is no longer used by the file, so it goes too.

Since both lifecycle paths now share the same resolution and the same controller call, I will fold them into one private `showDeposit(boolean firstLoad)`. `loadData` calls it with true and `onResumedAgain` with false, which keeps the exact argument pattern each path passes today. The existing comment that the resume call differs only in the third position stays true, so I keep it beside the resume call. The `Intrinsics.checkNotNullExpressionValue` check on the binding stays inside the shared method with its original message.

The deposit-record icon in `setupTitleBar` has a different problem: it already uses the fragment's own host, but does not check that there is one. It calls `requireActivity()`, which the present comment admits throws `IllegalStateException` if the fragment is detached when the icon is tapped. It also builds the Intent from `getContext()`. A tap that arrives after detachment, such as one queued just before the fragment is removed, crashes the app.

Using the same helper there makes every place that needs an activity follow one rule. The icon starts `UIOR` from the resolved host and builds the Intent with that same host as context. If no usable host exists, the tap is ignored. That is a change a user could notice: the tap used to crash and now does nothing. I will rewrite the comment above the icon so it no longer describes the throw. The first icon, built through `DepositButtonClick`, is untouched.

The file header also needs correcting. It currently says both paths do nothing unless `ActivityTracker` reports a current activity, which will no longer be true. It will instead say that both paths bind the layout to the fragment's host and skip while the fragment is not added or its host is finishing or destroyed. The rest of the header, including the true-on-load and false-on-resume description and the `isOpenPlus` note, stays accurate.

Some edge cases need thought. `getActivity()` returns the fragment's `FragmentActivity`, which is an `Activity`, so the controller call keeps the same parameter type. `isDestroyed()` is an `Activity` method and needs no new import. I do not add a check on `getView()`, because the base class may call `loadData` at a point where the view is not yet attached to the fragment even though the binding exists. Such a check could suppress the first load, which is the very bug being fixed. The caller in the main activity only uses `COMPANION.newInstance()`, and that is unaffected. No public or overridden signature changes.

A test should host the fragment in a test activity while the tracker reports null. It should check that `loadData` still reaches the controller with the host activity and true as the third argument. A second case should show that `onResumedAgain` passes the host and false. A third should show that after the fragment is removed, or once the host is finishing, neither path calls the controller. Finally, invoking the record icon's click on a detached fragment should return without throwing, and on an attached one should start `UIOR` from the host.

@@ -2,9 +2,9 @@
  * A fragment that hosts the deposit screen. It builds its view binding, styles the title bar, and
  * hands the embedded deposit layout to the shared DepositPageController. The deposit layout is
  * shown on first load and again on each later resume; the two calls differ only in their third
- * argument, which is true on load and false on resume. Both paths do nothing unless
- * ActivityTracker reports a current activity. The title bar's text and its extra actions depend on
- * Constants.isOpenPlus.
+ * argument, which is true on load and false on resume. Both paths bind the layout to the activity
+ * that hosts this fragment and do nothing while the fragment is not added or its host is finishing
+ * or destroyed. The title bar's text and its extra actions depend on Constants.isOpenPlus.
  */
 package dafa.app.game.viewmodel;
 
@@ -28,7 +28,6 @@
 import app.sysara.LoadingViewModel;
 import app.titlebar.TitleBar;
 
-import unnamed.ActivityTracker;
 import unnamed.Constants;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.DepositPageController;
@@ -69,15 +68,8 @@
 
     @Override
     public void onResumedAgain() {
-        // With no tracked current activity, the deposit layout is left as it is.
-        Activity currentActivity = ActivityTracker.INSTANCE.currentActivity();
-        if (currentActivity != null) {
-            DepositPageController depositPageController = DepositPageController.INSTANCE;
-            LayoutMainDepositBinding layoutMainDepositBinding = ((FragmentHomeMoneyBinding) getBinding()).layoutDeposit;
-            Intrinsics.checkNotNullExpressionValue(layoutMainDepositBinding, "binding.layoutDeposit");
-            // Same call as in loadData, except that false is passed in the third position.
-            DepositPageController.showDepositWithDefaults(depositPageController, currentActivity, layoutMainDepositBinding, false, true, null, 16, null);
-        }
+        // Same call as in loadData, except that false is passed in the third position.
+        showDeposit(false);
     }
 
     @Override
@@ -93,13 +85,38 @@
 
     @Override
     public void loadData() {
-        Activity currentActivity = ActivityTracker.INSTANCE.currentActivity();
-        if (currentActivity != null) {
-            DepositPageController depositPageController = DepositPageController.INSTANCE;
-            LayoutMainDepositBinding layoutMainDepositBinding = ((FragmentHomeMoneyBinding) getBinding()).layoutDeposit;
-            Intrinsics.checkNotNullExpressionValue(layoutMainDepositBinding, "binding.layoutDeposit");
-            DepositPageController.showDepositWithDefaults(depositPageController, currentActivity, layoutMainDepositBinding, true, true, null, 16, null);
+        showDeposit(true);
+    }
+
+    /**
+     * Hands the embedded deposit layout to DepositPageController, bound to this fragment's own
+     * host activity. firstLoad is passed as the third argument: true on load, false on resume.
+     * Without a usable host the deposit layout is left as it is.
+     */
+    private void showDeposit(boolean firstLoad) {
+        Activity hostActivity = hostActivityOrNull();
+        if (hostActivity == null) {
+            return;
         }
+        DepositPageController depositPageController = DepositPageController.INSTANCE;
+        LayoutMainDepositBinding layoutMainDepositBinding = ((FragmentHomeMoneyBinding) getBinding()).layoutDeposit;
+        Intrinsics.checkNotNullExpressionValue(layoutMainDepositBinding, "binding.layoutDeposit");
+        DepositPageController.showDepositWithDefaults(depositPageController, hostActivity, layoutMainDepositBinding, firstLoad, true, null, 16, null);
+    }
+
+    /**
+     * Returns the activity that hosts this fragment, or null when the fragment is not added or its
+     * host is finishing or destroyed, so nothing is ever bound to or started from a dead screen.
+     */
+    private Activity hostActivityOrNull() {
+        if (!isAdded()) {
+            return null;
+        }
+        Activity hostActivity = getActivity();
+        if (hostActivity == null || hostActivity.isFinishing() || hostActivity.isDestroyed()) {
+            return null;
+        }
+        return hostActivity;
     }
 
 
@@ -126,13 +143,17 @@
             // The first icon calls showCsDialog through DepositButtonClick.
             titleBar.addActionAtEnd(new DepositButtonClick(R.drawable.icon_deposit_kf));
 
-            // The second icon starts the UIOR activity from the host activity; requireActivity
-            // throws IllegalStateException if the fragment is detached when the icon is tapped.
+            // The second icon starts the UIOR activity from the host activity; a tap that arrives
+            // while the fragment is detached or its host is finishing is ignored.
             titleBar.addActionAtEnd(new TitleBar.IconAction(R.drawable.icon_deposit_record) {
                 @Override
                 public void onClick2(View view) {
                     Intrinsics.checkNotNullParameter(view, "view");
-                    HomeMoneyFragment.this.requireActivity().startActivity(new Intent(HomeMoneyFragment.this.getContext(), UIOR.class));
+                    Activity hostActivity = HomeMoneyFragment.this.hostActivityOrNull();
+                    if (hostActivity == null) {
+                        return;
+                    }
+                    hostActivity.startActivity(new Intent(hostActivity, UIOR.class));
                 }
             });
         }
